When the right title bar item is set from a remote icon URL, the result depends on timing and luck. If the image fails to load, the item is left with no icon, even when the menu item has a title that could be shown instead. If the page hides the right item, or sets a different one, before the image arrives, the late image is still applied. It then brings back an item that was hidden or replaces the newer one. The right item should always reflect the most recent show or hide request. A failed icon load should fall back the same way a missing icon does.

Today onShowRight picks one of four sources in a fixed order: a non-zero resource id, a non-empty icon URL, a non-empty title, and finally the default webview_ic_common_more drawable. The first, third and fourth are applied immediately through titleBar.showItem. The URL branch hands the work to Glide with a SimpleTarget that only overrides onResourceReady. The method returns righItem at once. The existing comment already admits that only the success callback is handled, so a failed load leaves no icon on the item.

The failure path is one of two gaps. Take a MenuItem with iconUrl set to some address, title "Share" and iconRes 0. The URL branch is chosen, and if the download fails, nothing ever calls showItem for this request. The title "Share" is never used, because the title branch is an else-if behind the URL branch. A user then sees an empty or stale slot where a tappable text would have worked fine. The reasonable expectation is that a failed remote icon behaves like no icon at all, so the chain goes on to the title and then to the default icon.

The second gap is ordering. The anonymous target captures titleBar and righItem and calls showItem whenever Glide delivers, with no idea whether that request is still wanted. Suppose the page calls show with URL A and then hide before A arrives. onHideRight hides the item, and a moment later onResourceReady calls showItem(righItem, resource), which probably makes the item visible again. The same happens when a second show with a title follows a first show with a URL: the title is displayed, then overwritten by the old image. The bridge is the only place that knows the order of requests, so it has to decide which callback still counts.

For staleness I keep an int counter on the bridge, mRightBarGeneration. Every onShowRight and every onHideRight bumps it. The Glide callbacks compare the value captured when their request started with the current one, and do nothing on a mismatch. The code also suggests another route: keep the SimpleTarget in a field and clear it through Glide.with(mActivity).clear(...) on the next call. I prefer the counter. It needs no Glide call from onHideRight, which may run while the activity is being torn down, when a new Glide.with call on that activity can itself complain. It also covers both callbacks with one check. The cost is that a superseded download may still finish in the background, but its result is dropped, and that is all that matters for what the user sees. Bridge calls and Glide target callbacks both arrive on the main thread, so a plain field is enough.

For the fallback I move the title-then-default decision into a private helper, showFallback, that takes the title bar, the item and the menu item. The synchronous branches call it where they used to inline the two cases, and the new onLoadFailed override calls it too, behind the same generation check. With that, there is one definition of "what to show when no icon is available", and the URL failure path cannot drift from the no-URL path. The anonymous class needs a final copy of menuItem to hand to the helper, alongside the existing final titleBar and righItem.

Callers see no signature change. CloudWebviewActivity still constructs the bridge with itself and subscribes it, and onShowRight still returns the right item immediately. The priority among resource id, URL, title and default stays as it is. The only visible differences are the two fixed cases. I also have to correct the comment on the Glide call, which says a failure leaves no icon. The header comment claims the URL icon appears when Glide delivers it, and I adjust that to mention the fallback and the dropped late results.

Here are the two examples under the new lines. First, a URL with title "Share" whose load fails: onLoadFailed runs with the captured generation still current, so showFallback shows "Share". Without a title it shows webview_ic_common_more. Second, show with URL A, which captures generation 1, then hide, which moves the counter to 2, then A arrives: onResourceReady sees 1 differ from 2 and returns, and the item stays hidden. A show followed by a second show behaves the same way, and the newer content survives.

A test should pin down these cases with a fake title bar and controllable target callbacks. A failed load with a title shows the title, and one without a title shows the default drawable. A success after a hide does not call showItem. A success or failure after a newer show is ignored. The synchronous branches still call showItem exactly once with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the right title bar item from a MenuItem, trying in order a drawable resource id, a remote
  * icon URL loaded by Glide, a text title, and finally a default more icon. The item is returned at
- * once; in the URL case its icon appears later, when Glide delivers the image. Hiding clears the
- * same right item.
+ * once; in the URL case its icon appears later, when Glide delivers the image, and a failed load
+ * falls back to the title or the default icon. A late result is dropped when a newer show or a
+ * hide has happened since the load started. Hiding clears the same right item.
  */
 package com.lanvitor.apps.cloud.webview.bridgeImp.ui;
 
@@ -25,6 +26,10 @@
 
     private final CloudWebviewActivity mActivity;
 
+    // Bumped on every show and hide; a Glide callback only applies its result while the value it
+    // captured is still current, so a late image cannot undo a newer call.
+    private int mRightBarGeneration;
+
     public SetRightBarBridgeImp(CloudWebviewActivity activity) {
         this.mActivity = activity;
     }
@@ -34,13 +39,15 @@
 
         final BasicWebViewTitleBar titleBar = basicWebViewTitleBar;
         final BasicTitleBarItem righItem = titleBar.getRightItem();
+        final MenuItem item = menuItem;
+        final int generation = ++mRightBarGeneration;
 
         // A non-zero resource id wins even when a URL or a title is also set.
         if (menuItem.getIconRes() != 0) {
             titleBar.showItem(righItem, menuItem.getIconRes());
         } else if (!TextUtils.isEmpty(menuItem.getIconUrl())) {
             // The request is tied to the activity's lifecycle and fitCenter scales the image to
-            // fit; only onResourceReady is handled, so a failed load leaves no icon on the item.
+            // fit; a failed load falls back like a menu item without a URL.
             Glide.with(mActivity)
                     .load(menuItem.getIconUrl())
                     .apply(new RequestOptions().fitCenter())
@@ -48,15 +55,23 @@
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                             // Runs asynchronously after onShowRight has returned, using the
-                            // captured final item.
+                            // captured final item; ignored once a newer show or a hide happened.
+                            if (generation != mRightBarGeneration) {
+                                return;
+                            }
                             titleBar.showItem(righItem, resource);
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            if (generation != mRightBarGeneration) {
+                                return;
+                            }
+                            showFallback(titleBar, righItem, item);
+                        }
                     });
-        } else if (!TextUtils.isEmpty(menuItem.getTitle())) {
-            titleBar.showItem(righItem, menuItem.getTitle());
         } else {
-            // Used when the menu item has no resource id, no URL and no title.
-            titleBar.showItem(righItem, R.drawable.webview_ic_common_more);
+            showFallback(titleBar, righItem, menuItem);
         }
 
 
@@ -65,6 +80,17 @@
 
     @Override
     public void onHideRight(BasicWebViewTitleBar basicWebViewTitleBar) {
+        // Invalidates any pending icon load so it cannot show the item again.
+        mRightBarGeneration++;
         basicWebViewTitleBar.hideItem(basicWebViewTitleBar.getRightItem());
     }
+
+    private void showFallback(BasicWebViewTitleBar titleBar, BasicTitleBarItem righItem, MenuItem menuItem) {
+        if (!TextUtils.isEmpty(menuItem.getTitle())) {
+            titleBar.showItem(righItem, menuItem.getTitle());
+        } else {
+            // Used when the menu item has no usable icon and no title.
+            titleBar.showItem(righItem, R.drawable.webview_ic_common_more);
+        }
+    }
 }
